Region lookups can only give a full address as one run-together name string. Callers that need each level separately, for example to show names with separators or to know the code of each level, have to split codes and query again themselves. Offer the ordered list of regions along a code's path.

Today getRegionPath walks the six-character prefixes of a code, starting at the 12-character one, and calls findRegionByCode for each prefix. It appends only the names and returns null when the code is shorter than 12 characters or when any prefix has no row. The Region objects it finds along the way are thrown away. A caller that wants the city's code, or the names with a separator between them, cannot recover them from the joined string. It would have to repeat the prefix arithmetic, which is easy to get wrong because of the `i = 2` start and the `length() / 6 + 1` bound.

I want a public method, getRegionChain, that returns the Region objects in order from the second level down, with the same null rules. getRegionPath then becomes a thin join over that array. That way the prefix loop lives in one place, instead of a second copy that could drift. I am not changing findChildRegions, because it answers a different question about children of a code rather than its ancestors.

The edge cases keep their current results. A code shorter than 12 characters gives null from the chain, so getRegionPath still returns null. A missing level also gives null, as before. A 13-character code still loops only with i = 2, because 13 / 6 is 2, so only the 12-character prefix is looked up. The explanatory comment about the skipped first level moves to the new method, because the loop now lives there. The address activity's call to getRegionPath keeps the same signature and result.

For "110000110100" both the present and the new code look up just that code, and the path is its name. The chain is a one-element array. For an 18-character code whose 12-character prefix has no row, the present code returns null, and the new chain and path both return null too. A test should check that the chain length equals `code.length() / 6 - 1` for valid codes, and that joining the names in the chain gives exactly what getRegionPath returns.

@@ -70,27 +70,44 @@
     }
 
     /**
+     * 获取地区代码各级对应的地区
+     *
+     * @param regionCode 地区代码
+     * @return 从第二级开始的地区列表
+     */
+    public Region[] getRegionChain(String regionCode) {
+        if (regionCode.length() < 12) {
+            return null;
+        }
+        ArrayList<Region> chain = new ArrayList<>();
+        // A 12-character code loops once with i = 2 and takes the whole code; an 18-character
+        // code takes the 12- and 18-character prefixes, so the first six-character level is
+        // never included. Any missing level makes the result null.
+        for (int i = 2; i < regionCode.length() / 6 + 1; i++) {
+            Region region = this.findRegionByCode(regionCode.substring(0, i * 6));
+            if (region == null) {
+                return null;
+            }
+            chain.add(region);
+        }
+        return chain.toArray(new Region[chain.size()]);
+    }
+
+    /**
      * 获取地区名称
      *
      * @param regionCode 地区代码
      * @return 地区名字符串
      */
     public String getRegionPath(String regionCode) {
-        if (regionCode.length() < 12) {
+        Region[] chain = this.getRegionChain(regionCode);
+        if (chain == null) {
             return null;
-        } else {
-            String name = "";
-            // A 12-character code loops once with i = 2 and takes the whole code; an 18-character
-            // code takes the 12- and 18-character prefixes, so the first six-character level is
-            // never named. Any missing level makes the result null.
-            for (int i = 2; i < regionCode.length() / 6 + 1; i++) {
-                Region region = this.findRegionByCode(regionCode.substring(0, i * 6));
-                if (region == null) {
-                    return null;
-                }
-                name += region.getName();
-            }
-            return name;
         }
+        String name = "";
+        for (Region region : chain) {
+            name += region.getName();
+        }
+        return name;
     }
 }
